FetchUploadInfoTask retries every failure in the same way. If the gateway rejects an upload token request for a reason that another identical request cannot change, the task still uses its whole attempt budget, and with backoff enabled it also waits between attempts. The user waits longer for an error that was already final.

Let whoever creates the task decide, per failure, whether retrying is worthwhile, for both business failures and thrown exceptions. A refused retry should end the task immediately with that failure, handled and returned as an exhausted budget is today. Existing callers must keep today's retry behaviour.

The loop runs up to `maxAttempts` times, which is `config.retryCount.coerceAtLeast(0) + 1`. A successful response returns immediately. Any other response is turned into an `ApiError`, and a thrown exception is turned into one through `fromThrowable`. In both cases the loop then waits, if `useBackoff` is set and another attempt follows, and goes round again. Apart from success, only cancellation leaves the loop early, because `CancellationException` is rethrown.

The need comes from the fact that nothing looks at the failure before repeating the request. The three arguments of `getPicUpToken` are the user id, the upload type and the image type, and the loop does not alter any of them between attempts. If the gateway refuses that combination for a permanent reason, the following attempts most likely get the same refusal. The caller probably knows which codes are final, but today it can only influence the number of attempts through the policy, and that number applies to transient and permanent failures alike.

I want an optional constructor parameter, `shouldRetry`, that takes an `ApiError` and returns a Boolean. I prefer this to a set of final codes for two reasons. A set would only suit business failures, whereas an `ApiError` exists for exceptions as well, so one predicate covers both branches. It also lets the caller look at `originalMessage`, which the business branch already fills in even when `useLocalErrorMessage` replaces the displayed text. Another option would be to put the rule in `FetchPolicy`, but that type is probably shared by other requests, and which codes are final for an upload token is a question for this task.

The parameter goes last and defaults to `{ true }`, so Kotlin code that constructs the task with the present five arguments still compiles and still retries every failure. Java code would not benefit from a Kotlin default value, so any Java call to this constructor still has to be checked for. I consider one unlikely, since the task's work is done in a `suspend operator fun`.

The two branches currently contain the same backoff block. Adding the predicate to each would duplicate a second rule as well, so I move the decision to a single point after the try/catch, in a private suspend function `prepareNextAttempt`. It returns false when no attempt is left or when the predicate refuses, and otherwise waits if backoff is on and returns true. The loop breaks on false. The success path never gets there, because it returns from inside the `try`.

The position after the try/catch also matters for correctness. If the predicate were called inside the `try`, an exception thrown by the caller's own lambda would be caught by `catch (exception: Throwable)` and converted into a request failure, which would hide the gateway's real answer. Outside it, such an exception simply propagates to the caller. Cancellation during the wait still propagates as well, since `delay` throws it and no handler surrounds the call any more.

Take `retryCount` 2 with `useBackoff` true, and suppose the gateway answers every request with code 4001. Today that makes three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and the third failure is returned. With a predicate that returns false for 4001, the first failure ends the loop after one request and no wait, and its error is the one returned. With the default predicate the sequence remains three requests and the same two waits.

A mixed case is useful too. With the same policy, let the first attempt throw a timeout that the predicate accepts and let the second return 4001. The new loop waits `retryDelayMillis(1)`, sends the second request, stops there, and returns the 4001 response with its error. The present loop would wait `retryDelayMillis(2)` and send a third request.

Two boundaries need a clear rule. On the last permitted attempt there is nothing to decide, so the predicate is not called; a `retryCount` of 0 or below therefore never consults it. The local `apiError` is also nullable, and after an exception it comes from `response.apiError`. If that is null, there is nothing to pass to the predicate, so the attempt is retried as it is today. Breaking out of the loop leads to the same code as running out of attempts, so with `autoHandError` set the refused failure is still dispatched, and `apiError` is still attached to the returned response. The comments that promise a retry after each failure, or describe what follows as the case where all retries failed, have to be reworded because a refusal now ends there too.

Tests should pin down the number of gateway requests and the returned error for a refused business failure, a refused exception and the mixed sequence. They should also check that the default still uses all attempts with the same delay indexes, that the predicate is not called after the last attempt, and that cancellation is rethrown without consulting it. One more case should set `autoHandError` and confirm that a refused failure reaches the handler exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image upload token from the room gateway for the current user, retrying on business
- * failures and thrown exceptions until the attempt budget from FetchPolicy is used up. A
- * successful reply is returned at once. Otherwise the last response and its ApiError are kept,
+ * failures and thrown exceptions until the attempt budget from FetchPolicy is used up or the
+ * caller's shouldRetry predicate refuses another attempt. A successful reply is returned at once.
+ * Otherwise the last response and its ApiError are kept,
  * optionally dispatched on the main thread, and returned together so callers can inspect the
  * failure.
  */
@@ -29,7 +30,11 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val uploader: RoomQNImageUploader,
-    private val imageType: Int
+    private val imageType: Int,
+    // Asked after each failed attempt that still has a retry left, for business failures and
+    // converted exceptions alike. Returning false ends the task with that failure as its result.
+    // The default retries every failure.
+    private val shouldRetry: (ApiError) -> Boolean = { true }
 ) {
     suspend operator fun invoke(): ApiResponse<UploadTokenReply> {
         var response: ApiResponse<UploadTokenReply>? = null
@@ -37,8 +42,8 @@
         
         // 重试逻辑
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
-        // Always at least one attempt: maxRetries 2 gives 3 attempts, and a negative maxRetries
-        // gives 1.
+        // Upper bound, always at least one attempt: retryCount 2 allows 3 attempts, and a negative
+        // retryCount allows 1. A success or a refusal by shouldRetry ends the loop earlier.
         for (attempt in 0 until maxAttempts) {
             try {
                 response = RoomGatewayProtoRepository.getPicUpToken(
@@ -50,17 +55,12 @@
                     // 成功：直接返回响应
                     return response
                 } else {
-                    // 业务失败：记录并进行重试
+                    // 业务失败：记录错误，是否重试在循环末尾统一决定
                     apiError = ApiError(
                         response.code,
                         if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                     ).apply {
                         originalMessage = response.message
-                    }
-                    // Waits only when another attempt follows, so the last failure returns without
-                    // delay; the first retry uses delay index 1.
-                    if (attempt + 1 < maxAttempts && config.useBackoff) {
-                        delay(retryDelayMillis(attempt + 1).milliseconds)
                     }
                 }
             } catch (exception: Throwable) {
@@ -68,16 +68,16 @@
                 // retryable failure.
                 if (exception is CancellationException) throw exception // 协程取消不重试
                 logError { exception }
-                // 出错：转换为错误并进行重试
+                // 出错：转换为错误，是否重试在循环末尾统一决定
                 response = fromThrowable(exception)
                 apiError = response.apiError
-                if (attempt + 1 < maxAttempts && config.useBackoff) {
-                    delay(retryDelayMillis(attempt + 1).milliseconds)
-                }
             }
+            // Outside the try, so that an exception from shouldRetry is not mistaken for a failed
+            // request.
+            if (!prepareNextAttempt(attempt, maxAttempts, apiError)) break
         }
 
-        // 所有重试都失败后的处理
+        // 重试用尽或被拒绝后的处理
         if (autoHandError) {
             // Error dispatch runs on the main thread; immediate skips re-dispatch when already
             // there.
@@ -94,4 +94,25 @@
         finalResponse.apiError = apiError
         return finalResponse
     }
+
+    /**
+     * Decides whether another attempt follows the failed, zero-based [attempt], and waits for the
+     * backoff delay if one does. Returns false when the attempts are used up or when [shouldRetry]
+     * refuses [error].
+     */
+    private suspend fun prepareNextAttempt(
+        attempt: Int,
+        maxAttempts: Int,
+        error: ApiError?
+    ): Boolean {
+        if (attempt + 1 >= maxAttempts) return false
+        // Without an ApiError there is nothing to ask about, so the attempt is retried.
+        if (error != null && !shouldRetry(error)) return false
+        // Waits only when another attempt follows, so the last failure returns without delay; the
+        // first retry uses delay index 1.
+        if (config.useBackoff) {
+            delay(retryDelayMillis(attempt + 1).milliseconds)
+        }
+        return true
+    }
 }
